On the puzzles start screen, every onStart reads the player's score on the main thread and waits for the result before the lifecycle callback can finish. This happens each time the screen becomes visible, so a slow read delays the moment the screen appears.

Showing the screen should no longer wait for the score. The score may arrive shortly after the screen does, but it must still be refreshed on every start. A read that is still running when the screen stops should be dropped. Layouts without the score panel should still skip the read, and a failing read must not be silently swallowed.

onStart calls appData.playerScore() and passes the result straight to setPlayerScore on the panel, all in one expression on the main thread. It runs whenever the screen becomes visible: on first opening, on return from the background, and on return from another screen that stopped this one. Whatever playerScore() costs is therefore paid inside the lifecycle callback, before the main thread can go on to draw. I do not know that cost, but a score held by an object called AppData probably comes from stored state, so its cost can vary from one call to the next.

The class already has half of what an asynchronous read needs. There is a disposable field that starts out disposed, and both onStart and onDestroyView call dispose on it. Yet onStart, the natural place to start a subscription, assigns nothing to the field, so those calls have no work to cancel. Giving the field a real subscription fits the existing design better than adding a second mechanism such as a hand-managed thread.

I will wrap the read in Single.fromCallable, subscribe on Schedulers.io(), and observe on a scheduler built from the main executor. Only the read moves to another thread; setPlayerScore touches a view and has to stay on the main thread. For the way back I use ContextCompat.getMainExecutor with Schedulers.from, because that needs only AndroidX and the RxJava library the class already imports. The other obvious idea is to remember the last score and skip the panel update when it is unchanged. That would save the cheap part and keep the read, which is the part that can block.

Suppose playerScore() takes 40 ms and returns 120. Today onStart cannot return until those 40 ms have passed, which is more than two frames at 60 Hz, and only then does the panel get 120. With the new code, onStart schedules the read and returns. The 40 ms are spent on an io thread, and the main thread later runs only setPlayerScore(120). The panel ends up with the same value, but it gets that value after onStart has returned. Until then it shows what it already had, which on a new view is whatever its layout gives it. That short gap is the one difference a user could notice.

When panelInfoTacticsView is null, the present safe call skips its argument too, so playerScore() is not called at all. I want to keep that, so the new helper takes the panel into a local value first and returns early if it is null. Nothing is scheduled for such a layout. Holding the panel in a local also means that the callback never goes through binding, which matters because the view might be gone by the time a late result arrives.

Cancellation belongs in onStop rather than onDestroyView. A screen can stop and start again without losing its view, and a result for a stopped screen is of no use, since the next onStart reads a fresh score. A started fragment always passes through onStop before its view is destroyed, so the onDestroyView override becomes unnecessary. The dispose call in onStart goes as well, because the previous subscription has already been disposed by then. If the user leaves 10 ms into a 40 ms read, the result is discarded and the panel is not touched.

Failures need some thought. Today an exception from playerScore() propagates out of onStart. I deliberately pass no error consumer to subscribe, so RxJava hands the failure to its global error handling, which by default ends in the thread's uncaught exception handler. It arrives wrapped and later, but it is not hidden. One related point has to be checked: disposing may interrupt the io thread, and if playerScore() reacts to an interrupt by throwing, that exception also goes to the global handler.

The other thing to check is that playerScore() may safely be called off the main thread. For stored preferences or a plain field that is probably fine, but AppData has to confirm it. The injected fields keep their names and types, so the generated injector, which sets appData and appRouter on the fragment through static methods, works as before.

A test should replace the io scheduler with a TestScheduler. It should pin down that onStart returns without calling playerScore(), that the panel receives 120 once both the io scheduler and the main looper have run, and that stopping before the io work runs leaves the panel untouched. A second start should trigger a second read, and a layout without the panel should trigger none.

@@ -1,12 +1,14 @@
 /*
  * Shows the puzzles start screen with the player's score and routes the start button onward.
- * Dependencies are injected in onCreate, before the view code reads them. onStart refreshes the
- * score each time the screen becomes visible.
+ * Dependencies are injected in onCreate, before the view code reads them. onStart starts a
+ * background refresh of the score each time the screen becomes visible, so the score can arrive
+ * shortly after the screen does. onStop drops a refresh that has not finished.
  */
 package com.cydario.ui.fragments.puzzles
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cydario.R
 import com.cydario.dagger.AppComponent
@@ -17,7 +19,9 @@
 import com.cydario.utils.featureflags.FeatureFlagProvider
 import com.cydario.utils.viewBinding
 import com.cydario.utils.widget.bind
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class StartPuzzlesFragment : Fragment(R.layout.fragment_start_puzzles) {
@@ -38,7 +42,10 @@
 
     private val binding by viewBinding(FragmentStartPuzzlesBinding::bind)
     /**
+     * The score refresh started by the latest onStart.
+     *
      * Starts already disposed, so calling dispose before any subscription is set does nothing.
+     * That is also the case when the layout has no score panel, as no refresh is started then.
      */
     private var disposable: Disposable = Disposable.disposed()
 
@@ -50,16 +57,31 @@
             .inject(this)
     }
 
-    override fun onDestroyView() {
-        disposable.dispose()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        refreshPlayerScore()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onStop() {
+        // A read that is still running is dropped here; the next onStart begins a fresh one.
         disposable.dispose()
-        // The panel binding is nullable, so the score is skipped when the layout lacks it.
-        binding.panelInfoTacticsView?.setPlayerScore(appData.playerScore())
+        super.onStop()
+    }
+
+    /**
+     * Reads the score on an io thread, so a slow read cannot delay showing the screen, then hands
+     * it to the panel on the main thread.
+     */
+    private fun refreshPlayerScore() {
+        // The panel binding is nullable, so the score is not even read when the layout lacks it.
+        val panel = binding.panelInfoTacticsView ?: return
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
+
+        // No error consumer on purpose: a failing read must surface, not leave an old score behind.
+        disposable = Single.fromCallable { appData.playerScore() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { score -> panel.setPlayerScore(score) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
